Teaching start dates (teachWorkDate) are cached as raw text in whatever form the server sends. That is right for storage and display, but nothing can treat the value as a date. Screens cannot show how many years someone has taught, and a teacher list cannot be ordered by seniority without each caller writing its own parser.

The entity should be able to read that text as a date, accepting the layouts the server plausibly uses and rejecting anything it only half matches. It should give whole years of teaching and order teachers by start date. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain xUtils row. Every column except rowId is a String, and teachWorkDate is one of them. Its field comment says it is "stored as plain text in whatever format it arrives in" and "needs parsing before any date comparison". Nothing anywhere does that parsing. The only things the entity offers for the date are getTeachWorkDate and setTeachWorkDate, which pass the text through untouched. The detail screen prepends "从教时间： " and shows it as is. Any question that needs the value as a date, such as how long someone has taught or who started first, has no answer at the entity level today.

The cause is deliberate. Keeping the column as text means the cache never loses what the server sent, and I don't want to change that. Switching the column to a Date or a long would change the stored format of an existing table. It would break rows already cached. So the text stays the persisted form. The date view is derived from it on demand, and nothing I add becomes a column.

That settles where the new code goes: static constants and methods, with no new instance fields. xUtils builds its table from fields annotated with @Column, so a static array of layouts and a static comparator never reach the schema. Because the class is Serializable with a fixed serialVersionUID, adding methods and static members leaves the serialized form alone. Only instance fields would matter there, and I add none.

For the parser I keep an ordered array of SimpleDateFormat layouts and try them in turn on the trimmed text. The longer layouts come first. These are full timestamps with and without seconds, then the ISO form with the quoted T, then the day-level layouts with dashes, slashes and dots. After those come the compact digit form, the Chinese year-month-day and year-month forms, and finally year-month and bare year. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap for callers on background threads. Lenient parsing is off, so "2010-13-01" is rejected instead of quietly rolling over into January 2011.

The important detail is that a layout must consume the whole string. SimpleDateFormat.parse(String) happily reads a prefix. "2010-09-01abc" parses under "yyyy-MM-dd" to 1 September 2010 and the tail is ignored. I use the ParsePosition overload instead and accept a result only when the position's index equals the trimmed length. Under that rule "2010-09-01abc" matches no layout and the method returns null. The full-match rule also makes the ordering safer. "2010-09-01 08:30:00" is rejected by the day-only layout even if it were tried first, because the index would stop at 10.

Here are two concrete inputs. The text "2010年9月" currently just reaches the screen as "从教时间： 2010年9月" and can't be compared with anything. Under the new lines, "yyyy年MM月dd日" fails because nothing follows 月, and "yyyy年MM月" matches the whole text, giving 1 September 2010 in the default time zone. The text "20100901" falls through the dashed and slashed layouts. Under "yyyy-MM-dd" the year field swallows all the digits and then finds no dash. "yyyyMMdd" then reads it as 1 September 2010, since SimpleDateFormat gives abutting numeric fields their pattern width. I put "yyyyMM" before "yyyy" so that a six-digit "201009" becomes September 2010 rather than the year 201009.

Null, empty and whitespace-only text all return null before any layout is tried. An unknown layout also returns null rather than throwing. The ParsePosition overload reports failure through a null result, so there is no ParseException to catch and the code stays flat. Callers only need to handle null, which they already do for every other field here.

I name the new accessors teachWorkDateAsDate and teachingYears without the bean "get" prefix. This entity is a bean that is persisted and serialized, and it may well pass through code that discovers properties by getter name. xUtils looks up the accessor for each column by field name, and JSON mappers walk getters. A "getTeachingYears" would probably show up as an extra property in any such output. The non-bean names keep the derived values out of those paths while still reading naturally at the call site.

For whole years I take the parsed start and the supplied moment. If the start is unreadable, the moment is null or the start lies after the moment, I return -1. Otherwise I subtract the calendar years and take one off when the anniversary has not yet come. I test that by comparing month first and then day of month. I avoid DAY_OF_YEAR because it drifts by one across leap years. With a start of 1 September 2010, 31 August 2024 gives 2024 - 2010 = 14 with a month difference of -1, so the answer is 13. On 1 September 2024 the month difference is 0 and day 1 is not below day 1, so the answer is 14. A start of 29 February counts its anniversary from 1 March in common years, because 28 February has the same month and a smaller day. There is also a no-argument version that uses the current time. The explicit-date version exists so that a test can pin these boundaries without depending on the clock.

Returning -1 instead of 0 is intentional. Zero is a real answer for someone who started this year. A screen that wants to hide the line for unknown dates can then tell "unknown" from "new".

The comparator orders by the parsed date, earliest start first, so the most senior teacher leads a sorted list. Teachers whose date cannot be read sort after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their existing order. It is a static final anonymous Comparator rather than a lambda, which matches the Java level the rest of the file is written at. It calls teachWorkDateAsDate on both sides, so each comparison re-parses. For a teacher list that is a handful of rows this is cheap, and caching the parsed date in a field would mean an extra non-column instance field that the ORM and serialization would then have to ignore. If a list ever gets large, callers can parse once and sort on their own pairs.

Nothing else needs to change. MyTeacherConsult still does not call setTeachWorkDate, and the detail screen still shows getTeachWorkDate verbatim, so what users see today is unchanged. The field comment on teachWorkDate, the class Javadoc and the file header currently describe the date only as unparsed text. I extend them to say that reading it as a date happens on demand and leaves the stored text untouched. No existing sentence becomes false, and "each persisted field has a plain getter and setter" still holds.

A test should pin several things. Every listed layout parses to the expected day. Trailing garbage and impossible dates such as month 13 give null. Null and blank text give null. teachingYears returns 13 and 14 on either side of the anniversary, -1 for an unreadable or future start, and handles the 29 February case. The comparator puts earlier starts first and sends unreadable dates to the end while keeping their relative order. A final check that getTeachWorkDate returns the original string after any of these calls guards the promise that the stored value is never rewritten.

@@ -2,17 +2,26 @@
  * Holds one teacher as an xUtils row, with every column except rowId stored as text, including the
  * photo and the dates. The only key is the database-assigned rowId, so rows are not unique by
  * teacher id and a teacher without an id can still be stored. Each persisted field has a plain
- * getter and setter. rowId has none and is filled only by the ORM.
+ * getter and setter. rowId has none and is filled only by the ORM. The date text is never
+ * rewritten; reading it as a date, counting whole years of teaching from it and ordering teachers
+ * by it all happen on demand, outside the persisted fields.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
- * Teacher of the student (我的老师). photo is a Base64 image.
+ * Teacher of the student (我的老师). photo is a Base64 image. teachWorkDate is free text; read it
+ * through teachWorkDateAsDate() when a date is needed.
  */
 @Table(name = "MyTeacher")
 public class MyTeacher implements Serializable {
@@ -21,6 +30,14 @@
 	 * rejects older serialized forms.
 	 */
 	private static final long serialVersionUID = -1145561098380179759L;
+	/**
+	 * Layouts tried, in this order, when teachWorkDate is read as a date. Longer layouts come first,
+	 * and a layout only counts when it matches the whole trimmed text. Static, so not a column and
+	 * not part of the serialized form.
+	 */
+	private static final String[] TEACH_WORK_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+			"yyyyMMdd", "yyyy年MM月dd日", "yyyy年MM月", "yyyy-MM", "yyyy/MM", "yyyyMM", "yyyy" };
 	/**
 	 * Local key, assigned by the database on insert; a teacher without an id is cached too.
 	 */
@@ -62,7 +79,9 @@
 	private String previousEducation;
 	/**
 	 * A date stored as plain text in whatever format it arrives in; it needs parsing before any
-	 * date comparison.
+	 * date comparison. teachWorkDateAsDate() does that parsing for the layouts in
+	 * TEACH_WORK_DATE_PATTERNS and leaves this text untouched, so what is saved and shown stays
+	 * exactly what the server sent.
 	 */
 	@Column(name = "teachWorkDate")
 	private String teachWorkDate;
@@ -162,4 +181,86 @@
 	public void setTeachWorkDate(String teachWorkDate) {
 		this.teachWorkDate = teachWorkDate;
 	}
+
+	/**
+	 * Reads teachWorkDate as a date. Returns null when the text is null, blank or in none of the
+	 * known layouts. The stored text is not changed.
+	 */
+	public Date teachWorkDateAsDate() {
+		return parseTeachWorkDate(teachWorkDate);
+	}
+
+	/**
+	 * Whole years of teaching up to now; see teachingYears(Date).
+	 */
+	public int teachingYears() {
+		return teachingYears(new Date());
+	}
+
+	/**
+	 * Whole years between teachWorkDate and the given moment, counting a year only once its
+	 * anniversary has been reached. Returns -1 when the date cannot be read, when now is null or
+	 * when the start lies after now, so that 0 still means a teacher who started this year.
+	 */
+	public int teachingYears(Date now) {
+		Date start = teachWorkDateAsDate();
+		if (start == null || now == null || start.after(now)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(now);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (monthDiff < 0
+				|| (monthDiff == 0 && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Orders teachers by teachWorkDate, earliest start first. Teachers whose date cannot be read
+	 * sort after all others and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MyTeacher> BY_TEACH_WORK_DATE = new Comparator<MyTeacher>() {
+		@Override
+		public int compare(MyTeacher a, MyTeacher b) {
+			Date da = a.teachWorkDateAsDate();
+			Date db = b.teachWorkDateAsDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
+	/**
+	 * Tries each layout in TEACH_WORK_DATE_PATTERNS on the trimmed text, strictly, and accepts the
+	 * first one that consumes the whole text. A new formatter is made per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTeachWorkDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TEACH_WORK_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
